When content is fitted to a frame, the computed edge is truncated rather than rounded. Floating-point ratios then often lose a whole pixel. For example, 100x57 content in a 100x100 frame comes out 56 high. Fitted sizes should round to the nearest pixel and never exceed the frame.

`sizeForAspectRatio` turns the content size into a height-over-width `ratio` and picks one frame edge to keep. `getSizeForWidth` then computes the other edge as `(int) (maxWidth * ratio)`, and `getSizeForHeight` computes it as `(int) (maxHeight / ratio)`. The int cast truncates, and the existing comment even admits the result can be a pixel short. The loss is worse than it sounds, because the ratio is a double. Take content of 100x57 in a 100x100 frame. The ratio is 0.57, and 100 * 0.57 evaluates to 56.99999999999999. The width path then yields a 100x56 rect, even though the exact answer is a whole 57. Exact halves also always drop: a 1000x800 frame with 0.5625 content gives 562.5, which becomes 562.

I want to round to the nearest pixel, in both helpers alike, through one small private routine. `Math.round` would be the obvious call, but it returns a long. Casting an infinite input from that long to int gives -1. That case is reachable: a zero `videoWidth` with a zero `maxHeight` sends Infinity down the width path. Today that case yields `Integer.MAX_VALUE`. Adding 0.5 and keeping the existing `(int)` cast rounds half up for the non-negative values we deal with. It also leaves Infinity and NaN mapping exactly as they do now, so the degenerate callers see no difference.

Rounding cannot push the result past a frame whose edges are both nonzero. On the width path, `isHeightDeterminingFactor` already guarantees `maxWidth * ratio <= maxHeight` when `maxHeight` is nonzero. Adding 0.5 to a value that is at most an integer N and truncating gives at most N. On the height path with a nonzero `maxWidth`, `maxHeight / ratio` is below `maxWidth` for the same reason, so the same argument holds.

The 1000x400 example stays 711x400, since 711.11 rounds down. The 1000x800 example becomes 1000x563, so the comment in `isHeightDeterminingFactor` must say that. The "one pixel short" comment goes away. A test should pin down three cases: 100x57 content in a 100x100 frame gives 100x57, 1920x1080 content in a 1000x800 frame gives 1000x563, and a zero-size frame still gives 0x0.

@@ -63,8 +63,7 @@
      * @return The size to make the Surface so it does not scale the video.
      */
     private static Rect getSizeForWidth(int maxWidth, int maxHeight, double ratio) {
-        // The int cast truncates, so the height can be up to one pixel short.
-        return new Rect(0, 0, maxWidth, (int) (maxWidth * ratio));
+        return new Rect(0, 0, maxWidth, roundToPixels(maxWidth * ratio));
     }
 
     /**
@@ -76,7 +75,19 @@
      * @return The size to make the Surface so it does not scale the video.
      */
     private static Rect getSizeForHeight(int maxWidth, int maxHeight, double ratio) {
-        return new Rect(0, 0, (int) (maxHeight / ratio), maxHeight);
+        return new Rect(0, 0, roundToPixels(maxHeight / ratio), maxHeight);
+    }
+
+    /**
+     * Round a computed, non-negative edge length to the nearest whole pixel, halves rounding up.
+     * The fitted edge never exceeds the frame edge, so the rounded value does not either.
+     * Infinity and NaN still cast to Integer.MAX_VALUE and 0.
+     *
+     * @param length The exact edge length.
+     * @return The edge length in whole pixels.
+     */
+    private static int roundToPixels(double length) {
+        return (int) (length + 0.5);
     }
 
     /**
@@ -119,7 +130,7 @@
             return false;
         }
         // Fit the height when full width would be too tall. A 1000x400 frame at 0.5625 gives 562.5
-        // > 400, so 711x400. A 1000x800 frame gives 1000x562.
+        // > 400, so 711x400. A 1000x800 frame gives 1000x563.
         return maxWidth * aspectRatio > maxHeight;
     }
 }
